In an exercise that asks about two or more words, the sound button can only play all of them in a row. A pupil who is unsure about the first or last sound of one word has to sit through the whole sequence again. Holding the sound button should play a single word, with each further hold moving on to the next word and returning to the first after the last. The pupil should briefly see which word is playing, such as "1 / 2". A normal tap must still play everything, and single-word exercises must behave as they do today.

In showExercise, the view with id task_sound gets one click listener, which calls presenter.playWords(exercise.guessed). That call always hands over the complete list of guessed words. Nothing sets a long-click listener on the button, so holding it and letting go ends in the same click and the same full playback. There is no way to ask for one word out of several.

This matters most when match mode is off. The lines after the listener set isMatchMode to true only when exercise.guessed.size is 1, so the other ordinary case is two or more words that the pupil has to compare by sound. With the words "pes" and "les", someone who missed the second one hears "pes" again before reaching it, every time. The longer the list is, the worse this gets.

The natural place for the feature is the button itself. A separate button per word would need new layout elements, and I would rather not make the change depend on the layout resource. Changing what a tap does would take away the replay that pupils already know. A long press is free today, in the sense that it does nothing different from a tap, so I can give it a meaning without losing a function.

Playing one word does not need anything new from the presenter. In match mode, playWords already receives a list that holds exactly one word, so a one-element list is an input it has to handle today. I can therefore pass exercise.guessed.subList(index, index + 1), which also keeps the element type of the original list. Whether playWords stops a sound that is still running is the presenter's concern, and it is the same question as for two quick taps on the present button. That is worth a check by ear on a device.

The fragment has to remember which word comes next, so I add nextWordIndex, starting at 0. Each long press plays the word at that index and then moves the index to (index + 1) % wordCount. For two words, the first hold plays index 0 and leaves 1, the second plays index 1 and leaves 0, and the third plays index 0 again. The index stays inside the list because it is reset whenever an exercise is shown, and because the modulo uses the size of that same list.

A tap also sets the index back to 0. After hearing the full sequence, the pupil will most likely expect the first hold to give the first word, and it would be confusing if the answer depended on holds made before the tap. The tap still passes the whole of exercise.guessed to playWords, so what is heard on a tap does not change.

The pupil also needs to know which word is being played, since a single sound without a label is hard to place. I show a short Toast with the position and the count, for example "1 / 2" on the first hold and "2 / 2" on the second. Digits and a slash need no translated string resource. I deliberately leave the word's own text out, because match mode is the only case in which showExercise writes the guessed word on screen, and a spelling shown in the other mode could give away the answer.

Toasts queue up when several are shown quickly, so a pupil who holds the button repeatedly could still be reading "1 / 2" while the second word plays. I keep the latest Toast in a field and cancel it before showing the next one. The same cancel runs on a tap, when a new exercise is shown, and in onDestroyView, so that a position message does not linger over a screen it no longer belongs to.

Single-word exercises need care. If I set a long-click listener there that returned true, the release would no longer count as a click, and the pupil would see a pointless "1 / 1". So the listener is installed only when exercise.guessed.size is greater than 1. In every other case, including an empty list, I clear the listener, and holding and releasing the button still ends in the ordinary click. Clearing is necessary because showExercise can probably run more than once on the same view, and a listener from an earlier exercise would otherwise survive.

There is one Android detail in that branch. View.setOnLongClickListener marks the view as long clickable even when it is given null. I therefore set isLongClickable to false after the call and not before it, so that accessibility services do not announce a hold action that does nothing. In the branch with several words the listener returns true, which consumes the press and prevents the full sequence from starting when the finger is lifted.

I move the button wiring into its own private function, because showExercise also has to deal with match mode and the options, and two listeners plus a condition would crowd it. The public surface stays the same: the creator that calls DeterminingFirstLastFragment.newInstance with exerciseData and playerId passes the same two arguments as before. The header comment of the file says only that showExercise wires the sound button, so it should mention the tap and the hold as well.

A test should deliver an OptionsTask with two guessed words and a mocked presenter, perform three long clicks, and expect playWords to receive the first word alone, then the second alone, then the first alone. One long click, a tap and another long click should give the first word, both words, and the first word again. With one guessed word, performLongClick should return false and call nothing on the presenter, while performClick still passes the full list. Delivering a one-word task after a two-word task on the same view should confirm that the old long-click listener is gone.

@@ -4,7 +4,8 @@
  * choice's text back to the presenter. Dagger injects the presenter in onCreate, ViewHelper is
  * built once the view is bound, and the presenter is attached and started on each onResume. Hints
  * and option states are drawn by ViewHelper, with isMatchMode deciding how an option's state is
- * shown.
+ * shown. A tap on the sound button plays all guessed words; when there are several of them, a long
+ * press plays them one at a time and shows the position of the word being played.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.soundoptions.determiningfirstlast
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cz.zentelin.androidapp.R
 import cz.zentelin.androidapp.data.model.ExerciseData
@@ -34,6 +36,12 @@
 
     // True when a single word is guessed: the word is shown and option texts are hidden
     private var isMatchMode = false
+
+    // Index in the guessed words of the word that the next long press on the sound button plays
+    private var nextWordIndex = 0
+
+    // The latest word position message, kept so that it can be cancelled before the next one
+    private var wordPositionToast: Toast? = null
 
     /**
      * Built in onViewBinded and released in onDestroyView; because it is lateinit, using it before
@@ -73,13 +81,15 @@
     }
 
     override fun onDestroyView() {
+        hideWordPosition()
         viewHelper.onDestroyView()
         presenter.onDetach()
         super.onDestroyView()
     }
 
     override fun showExercise(exercise: OptionsTask) {
-        view!!.findViewById<ImageView>(R.id.task_sound).setOnClickListener { presenter.playWords(exercise.guessed) }
+        bindSoundButton(view!!.findViewById<ImageView>(R.id.task_sound), exercise)
+
         // One guessed word, a list of size 1, turns on match mode; two or more words keep the
         // option texts visible.
         isMatchMode = exercise.guessed.size == 1
@@ -101,6 +111,56 @@
         view!!.findViewById<ContentChoiceGroup>(R.id.choice_list).setOnChoiceSelectedListener { view -> presenter.selectedChoice(view.contentText) }
     }
 
+    /**
+     * A tap plays all guessed words. With several guessed words, each long press plays only the
+     * next one, starting from the first word again after a tap or after the last word.
+     */
+    private fun bindSoundButton(soundButton: ImageView, exercise: OptionsTask) {
+        nextWordIndex = 0
+        hideWordPosition()
+
+        soundButton.setOnClickListener {
+            nextWordIndex = 0
+            hideWordPosition()
+            presenter.playWords(exercise.guessed)
+        }
+
+        if (exercise.guessed.size > 1) {
+            soundButton.setOnLongClickListener {
+                playNextWord(exercise)
+                // Consumed, so that releasing the button does not play all words as well.
+                true
+            }
+        } else {
+            // Setting the listener, even to null, makes the view long clickable, so the flag has
+            // to be cleared afterwards.
+            soundButton.setOnLongClickListener(null)
+            soundButton.isLongClickable = false
+        }
+    }
+
+    private fun playNextWord(exercise: OptionsTask) {
+        val index = nextWordIndex
+        val wordCount = exercise.guessed.size
+        nextWordIndex = (index + 1) % wordCount
+
+        showWordPosition(index + 1, wordCount)
+        presenter.playWords(exercise.guessed.subList(index, index + 1))
+    }
+
+    // Shows only the position, since the text of the word could give the answer away
+    private fun showWordPosition(position: Int, wordCount: Int) {
+        hideWordPosition()
+        val toast = Toast.makeText(context, "$position / $wordCount", Toast.LENGTH_SHORT)
+        toast.show()
+        wordPositionToast = toast
+    }
+
+    private fun hideWordPosition() {
+        wordPositionToast?.cancel()
+        wordPositionToast = null
+    }
+
     override fun onContinueClick() {
         presenter.confirmChoice()
     }
